A caller that registers for location updates can pass a minimum distance in metres, but the value is silently ignored: a listener that asks for 10 metres still gets every valid fix, including the small jitter of someone standing still. Please make the minimum distance count for each listener separately, measured from the last fix that listener was given. The first fix must always arrive, and so must a fix that reports a different level or building, however short the move. Listeners that pass zero keep getting everything, and the minimum time stays ignored as it is now.

`requestLocationUpdates` takes `minTime` and `minDistanceInMeters`, marks both as unused and only does `listeners.add(listener)` with the listener itself. The comment above it admits that both are ignored. When a fix arrives, the loop in `onLocationChanged` calls every listener in the set. The distance is lost at registration, so by the time a fix is dispatched there is nothing left to compare it with. An app that wants only meaningful moves has to filter for itself, even though the signature suggests it need not.

I want to honour the distance and leave `minTime` alone. The existing caller, the fused provider, passes a refresh interval as the time and 0 as the distance. If I started honouring the time, that caller would probably receive fixes at a different rate, which is a separate decision. With the distance, 0 can simply mean no filter, so that caller keeps getting each fix exactly as today. The comment on the method has to say this, since half of its first sentence stops being true.

The filter has to belong to the listener. One shared distance would force a choice between the smallest and the largest request, and one of the two listeners would be served wrongly. I considered turning `listeners` into a map from listener to settings, but the set is also what `removeUpdates` counts to decide when to stop the guide, and its copy-on-write iteration suits dispatch. A second map, holding entries only for listeners with a positive distance, leaves the set as it is. It is a `ConcurrentHashMap` because registration and dispatch probably happen on different threads.

The distance is measured from the last fix handed to that listener, and not from the previous fix seen. Take a listener asking for 10 metres and fixes at 0, 4, 8 and 12 metres along a corridor. Today it gets four calls. With the filter it gets the one at 0 and the one at 12, because 4 and 8 are both below 10. Comparing with the previous fix instead would see steps of 4 metres each time and never report a person who walks slowly. A fix exactly 10 metres away passes, since only a distance strictly below the minimum is held back.

Plain horizontal distance is not enough indoors. Someone in a lift can go from level 0 to level 1 while the position shifts by 2 metres, and a pure distance check would hide that from a listener asking for 10. The building id matters in the same way: it may only become known after the first fix, while the person has not moved. So a fix also passes when its level or building extra differs from the last one delivered. `injectFloorAndBuilding(location)` runs before the loop, so the extras should be in place when the filter reads them.

Every listener receives the same `Location` instance, and any of them may change it. If the filter kept a reference, a later comparison could be made against altered values. I therefore store a copy, taken before the listener is called. The check sits inside the existing `try`, so an exception there is treated like one from the listener and does not keep the others from their fix.

Registering the same listener again has to be well defined too. The newest distance should win, so a positive value replaces the filter and starts afresh, which lets the next fix through, while zero or a negative value drops it. I set the filter before adding to the set, so a new listener never slips through unfiltered. `removeUpdates` must drop the entry as well, otherwise the map would hold on to listeners that have left. The summary at the top of the class, which says each valid fix goes to every registered listener, also needs a qualification.

A test should pin down the corridor sequence above, the exact boundary, and a change of level or building at a short distance. It should also register one listener with 0 and one with 10 side by side and check that the first still sees every fix. Re-registering with 0 and removing then adding a listener again complete the picture.

@@ -2,7 +2,8 @@
  * Connects the positioning guide to app LocationListeners and runs a background thread that
  * fetches the data files the guide reports as missing. The constructor registers callbacks with
  * the guide and builds one internal listener. That listener adds level and building extras to each
- * valid fix and passes it to every registered listener. The constructor then calls start().
+ * valid fix and passes it to every registered listener, unless the minimum distance a listener
+ * asked for holds the fix back. The constructor then calls start().
  * requestLocationUpdates and removeUpdates turn guide updates on or off as listeners come and go,
  * and they wake the loop through locationDataLock. stop() ends the loop, and a start() issued
  * during stopping waits until notifyStop runs. loadingBuilding and currentBuilding carry building
@@ -36,7 +37,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -72,6 +76,11 @@
      * adding the same listener twice keeps one entry.
      */
     private final Set<LocationListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Filters of the listeners that asked for a minimum distance; a listener without an entry gets
+     * every valid fix.
+     */
+    private final Map<LocationListener, DistanceFilter> distanceFilters = new ConcurrentHashMap<>();
     private boolean isGuideRunning = false;
     /**
      * Monitor the loop waits on; requestLocationUpdates and writeAndResetTrackingData call
@@ -151,7 +160,10 @@
                     // the remaining listeners from receiving the fix.
                     for (LocationListener listener : listeners) {
                         try {
-                            listener.onLocationChanged(location);
+                            final DistanceFilter filter = distanceFilters.get(listener);
+                            if (filter == null || filter.accept(location)) {
+                                listener.onLocationChanged(location);
+                            }
                         } catch (Exception e) {
                             Monitor.add("[ ERROR ]", "Listener implementation exception: " + e.getLocalizedMessage());
                         }
@@ -419,11 +431,45 @@
     }
 
     /**
-     * minTime and minDistanceInMeters are ignored. Guide updates are requested only while
-     * isGuideRunning is false, and later listeners just join the set. notifyAll wakes the loop
-     * from either wait.
-     */
-    public void requestLocationUpdates(@NonNull final Context context, @SuppressWarnings("UnusedParameters") final long minTime, @SuppressWarnings("UnusedParameters") final int minDistanceInMeters, @NonNull final LocationListener listener) {
+     * Decides which fixes reach a listener that asked for a minimum distance. The first fix always
+     * passes, and so does one whose level or building differs from the last fix passed on.
+     */
+    private static class DistanceFilter {
+        private final int minDistanceInMeters;
+        private Location lastDelivered = null;
+
+        DistanceFilter(final int minDistanceInMeters) {
+            this.minDistanceInMeters = minDistanceInMeters;
+        }
+
+        boolean accept(@NonNull final Location location) {
+            if (lastDelivered != null && location.distanceTo(lastDelivered) < minDistanceInMeters) {
+                final Bundle extras = location.getExtras();
+                final Bundle lastExtras = lastDelivered.getExtras();
+                if (extras.getInt("com.fenrelio.location.level") == lastExtras.getInt("com.fenrelio.location.level")
+                        && Objects.equals(extras.getString("com.fenrelio.location.building_id"), lastExtras.getString("com.fenrelio.location.building_id"))) {
+                    return false;
+                }
+            }
+            // Copied because all listeners receive, and may alter, the same instance.
+            lastDelivered = new Location(location);
+            return true;
+        }
+    }
+
+    /**
+     * minTime is ignored. A positive minDistanceInMeters holds back fixes closer than that to the
+     * last one this listener got; otherwise it gets every valid fix. Registering a listener again
+     * replaces its distance. Guide updates are requested only while isGuideRunning is false, and
+     * later listeners just join the set. notifyAll wakes the loop from either wait.
+     */
+    public void requestLocationUpdates(@NonNull final Context context, @SuppressWarnings("UnusedParameters") final long minTime, final int minDistanceInMeters, @NonNull final LocationListener listener) {
+        // Set before the listener joins, so that its first fix already goes through the filter.
+        if (minDistanceInMeters > 0) {
+            distanceFilters.put(listener, new DistanceFilter(minDistanceInMeters));
+        } else {
+            distanceFilters.remove(listener);
+        }
         listeners.add(listener);
         if (!isGuideRunning) {
             synchronized (locationDataLock) {
@@ -437,6 +483,7 @@
 
     public void removeUpdates(@NonNull final Context context, @NonNull final LocationListener listener) {
         listeners.remove(listener);
+        distanceFilters.remove(listener);
         // Removing the last listener stops guide updates, after which each loop pass takes the
         // extra 20 s wait.
         if (listeners.size() == 0 && isGuideRunning) {
